The channel definition DAO spells out the same id lookup in three places. Each builds its own "id = ?" selection and argument array, and the two update paths each repeat the resolver update call. The cursor handling in the query helper closes the cursor separately in each branch, and its row loop checks for a null result that the row mapper can never return. Please consolidate the id-based selection and update, and simplify the cursor reading. Every public method should keep returning and writing exactly what it does today.

Three methods in this DAO address rows by channel definition id: save(ChannelDefine), findChannelDefineById and updateChannelDefile. Each builds the string ChannelDefineCols.COL_ID + " = ?" and wraps the id in a one-element String array. The two writers then call resolver.update(CONTENT_URI, values, selection, selectionArgs) with the same shape. If the id column or the matching rule ever changes, all three copies have to change together. Nothing ties them to each other.

The first piece of the refactor is a single private static final selection string for the id match. Then a small private updateById(id, values) takes the id and the values and issues the update against CONTENT_URI. save and updateChannelDefile both go through that helper, and findChannelDefineById passes the same constant to queryList. I considered making findChannelDefineById take an arbitrary selection, but that only moves the duplication around. The one thing these methods share is "rows with this id", and that is what the helper should express.

In save(ChannelDefine), getChannelDefineValues is also called in two branches to build the same ContentValues. I compute the values and the id once, before the branch. Then the method reads as a plain upsert: look up the id, insert if nothing is found, otherwise update by id. The lookup result was only compared with null and never used otherwise, so it needs no local variable. The values still leave out the icon URL, so the doc comment that says only updateChannelDefile sets the icon stays true.

updateChannelDefile keeps its two puts, for name and icon URL, and hands them to updateById. It still inserts nothing when no row matches, because it is still just an update. Its contract does not change.

queryList is the second kind of awkwardness. It checks cur != null && cur.moveToFirst() and closes the cursor in the true branch. In the else branch it checks cur != null a second time and closes again. Both branches exist only to reach cur.close(). It is simpler to return null right away when the resolver gives no cursor. After that, one try/finally closes the cursor, and the try returns the loaded list when moveToFirst succeeds and null otherwise. The results stay the same: null for no cursor, null for an empty result, a list otherwise. One difference is on the exception path. If mapRowToChannelDefine throws, for example because JSON.parseObject rejects a malformed extra column, the current code never reaches close() and the cursor leaks. The finally block closes it before the exception propagates. The doc comment already promises that the cursor is closed on every path, so the new code makes that statement true rather than contradicting it. The exception itself still reaches the caller as before.

loadChannelDefineFromCursor relies on the cursor already sitting on its first row. It loops while !cur.isAfterLast(), maps the row, and adds the object only if it is non-null. mapRowToChannelDefine starts with new ChannelDefine() and returns that object, so the null check can never be false. A do/while that adds each mapped row and continues while cur.moveToNext() returns true covers the same rows, because moveToFirst has already succeeded in the only caller. The first row is read unconditionally, and moveToNext returns false exactly when the cursor moves past the last row. I adjust the method's comment to describe this loop rather than the isAfterLast check.

For an example, take a table with two rows whose id is "abc". Today findChannelDefineById("abc") runs queryList with the selection "channel-id column = ?" and the args {"abc"}. The cursor reaches the first row, the while loop reads both rows, and the first one comes back. Under the new code the selection string is the same constant and the args are the same, so the do/while reads row one, moveToNext is true, it reads row two, and moveToNext is false. The same two-element list yields the same first element. Now take an empty table with getAllChannelDefines. Today moveToFirst is false, the else branch closes the cursor, and queryList returns null, which getAllChannelDefines turns into an empty list. Now moveToFirst is false inside the try, null is returned, finally closes the cursor, and the caller still gets an empty list.

save(List) is unchanged. It still opens a transaction on the provider's database and calls save(ChannelDefine) per element, which now goes through updateById or insert. The resolver calls that run inside the transaction are the same calls with the same arguments, so commit and rollback behave as before. The MessageCenterBO path, which reads all definitions and saves the list back, and the MessageActivity lookup by id keep the same signatures and the same results.

A test should pin the upsert. Saving a definition with a new id inserts one row. Saving it again with a changed name updates that row instead of adding a second one. updateChannelDefile on an unknown id leaves the table empty. findChannelDefineById on a missing id returns null, and getAllChannelDefines on an empty table returns an empty, non-null list. A row with several entries should come back in cursor order, so the do/while does not skip the first or last row. A cursor stub that throws while mapping should show that close() is still called.

Nothing here touches the stored format. The column names, the JSON encoding of the extra map and the fixed-index reading in mapRowToChannelDefine stay as they are, so existing databases read the same.

@@ -37,6 +37,11 @@
      * The provider base plus the table name; every resolver call in this class targets it.
      */
     public static final Uri CONTENT_URI = Uri.parse(DBProvider.DB_PROVIDER + "/" + ChannelDefineDB.TABLE_NAME);
+
+    /**
+     * Matches rows by channel definition id; the id is passed as the only selection argument.
+     */
+    private static final String ID_SELECTION = ChannelDefineCols.COL_ID + " = ?";
 
     public ChannelDefineDAO(ContentResolver resolver) {
         super();
@@ -94,13 +99,12 @@
      * carry no icon URL, so the icon column is set only by updateChannelDefile.
      */
     public void save(ChannelDefine channelDefine) {
-        ChannelDefine tmpChannelDefine = findChannelDefineById(channelDefine.getChannelDefineId());
-        if (tmpChannelDefine == null) {
-            resolver.insert(CONTENT_URI, getChannelDefineValues(channelDefine));
+        String id = channelDefine.getChannelDefineId();
+        ContentValues values = getChannelDefineValues(channelDefine);
+        if (findChannelDefineById(id) == null) {
+            resolver.insert(CONTENT_URI, values);
         } else {
-            String selection = ChannelDefineCols.COL_ID + " = ?";
-            String[] selectionArgs = new String[] {channelDefine.getChannelDefineId()};
-            resolver.update(CONTENT_URI, getChannelDefineValues(channelDefine), selection, selectionArgs);
+            updateById(id, values);
         }
     }
 
@@ -109,7 +113,7 @@
      * be unique.
      */
     public ChannelDefine findChannelDefineById(String id) {
-        List<ChannelDefine> result = queryList(null,ChannelDefineCols.COL_ID + " = ?", new String[] {id}, null);
+        List<ChannelDefine> result = queryList(null, ID_SELECTION, new String[] {id}, null);
 
         if (result != null && result.size() > 0) {
             return result.get(0);
@@ -122,12 +126,17 @@
      * and no row is inserted when nothing matches.
      */
     public void updateChannelDefile(ChannelDefine channelDefine){
-        String selection = ChannelDefineCols.COL_ID + " = ?";
-        String[] selectionArgs = new String[] {channelDefine.getChannelDefineId()};
         ContentValues values = new ContentValues();
         values.put(ChannelDefineCols.COL_NAME, channelDefine.getChannelDefineName());
         values.put(ChannelDefineCols.COL_CHANNEL_ICON, channelDefine.getChannelIconUrl());
-        resolver.update(CONTENT_URI, values, selection, selectionArgs);
+        updateById(channelDefine.getChannelDefineId(), values);
+    }
+
+    /**
+     * Writes the values to every row with this id; nothing is inserted when no row matches.
+     */
+    private void updateById(String id, ContentValues values) {
+        resolver.update(CONTENT_URI, values, ID_SELECTION, new String[] {id});
     }
 
     /**
@@ -148,37 +157,27 @@
      * every path.
      */
     private List<ChannelDefine> queryList(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ChannelDefine> result = null;
         Cursor cur = resolver.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        if (cur != null && cur.moveToFirst()) {
-            result = loadChannelDefineFromCursor(cur);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            return cur.moveToFirst() ? loadChannelDefineFromCursor(cur) : null;
+        } finally {
             cur.close();
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-
-        return result;
-
-    }
-
-
-    /**
-     * Expects the cursor already on its first row, then reads each row until it is past the last.
+        }
+
+    }
+
+
+    /**
+     * Expects the cursor already on its first row, then reads that row and every row after it.
      */
     private List<ChannelDefine> loadChannelDefineFromCursor(Cursor cur) {
         List<ChannelDefine> list = new ArrayList<ChannelDefine>();
-
-
-        while (!cur.isAfterLast()) {
-            ChannelDefine obj = mapRowToChannelDefine(cur);
-            if (obj != null) {
-                list.add(obj);
-            }
-            cur.moveToNext();
-        }
+        do {
+            list.add(mapRowToChannelDefine(cur));
+        } while (cur.moveToNext());
         return list;
     }
 
